The event bus test covers one long scenario and leaves some of its own claims unchecked. It says any bus instance pushes to every attached consumer, but it only shows this for the sending bus and for a bus that was never attached. Nothing checks a bus that was attached and then detached: can it still push, and does its own consumer stay out? The second consumer is never checked for which thread it runs on or what it receives. Events are also told apart by an ordering guess rather than by name. Please cover these cases.

Today the single test builds two collecting consumers by hand, each a lambda that keeps only names starting with "event.test.". Only the first also records Thread.currentThread(). It attaches them through new EventBus(...).attach() and makes a third bus with attach().detach() in one expression. It then pushes once from firstBus with id 7 and once from an unattached bus on a worker thread, calls Host.idle(), and checks sizes, threads and event fields. Afterwards it detaches secondBus, pushes again and checks that only the first list grows.

The comment next to the first push says that any instance pushes to all attached consumers, its own included. The test backs up part of that: firstBus's consumer gets firstBus's own event, and the worker's throwaway bus pushes without ever being attached. The detached bus is only used to show that it is not attached and that its consumer receives nothing. It never pushes anything itself, so the case of a bus that was attached, then detached, and is still used to send is left open. That is a realistic case for a screen that unregisters but keeps a reference to its bus. The second consumer's delivery thread is never recorded, and its contents are only counted. So the claim that delivery happens on the main looper is checked for one consumer out of two.

The way the two events are told apart is also weak. The test takes first.get(0) as main if its name is "event.test.main" and otherwise takes first.get(1). fromWorker is then simply whichever of the two is not main, and its name is never looked at. Take first = [event.test.worker, event.test.main]. main becomes first.get(1) and fromWorker first.get(0), which is right. Now suppose a regression delivered the main event twice and dropped the worker one, so first = [main, main]. The size check still passes, main is first.get(0), and fromWorker is first.get(1), another main event. The failure then surfaces as "expected -1 but was 7" on fromWorker.getId(), which points at the id logic instead of at the duplicate delivery.

My plan is to pull the repeated consumer lambda into a small private helper, collecting(events, threads). It keeps the same "event.test." filter and records the delivering thread for every consumer. Both existing consumers are then built from it, and the second one gets its own secondThreads list. The main-looper loop then runs over both lists. This stays within what the test already claims, "delivered on it", and now holds it for every attached consumer instead of one.

For picking events I add a second helper, byName(events, name). It walks the list, fails with "more than one <name>" if a name shows up twice, fails with "no <name>" if it is missing, and otherwise returns the single match. main and fromWorker come from byName(first, "event.test.main") and byName(first, "event.test.worker"). With [main, main], the test now stops at the duplicate with a message that names the actual fault. With the normal two events, both lookups give the same objects the ternary gave. The existing comment about order not being asserted stays true, because nothing here depends on position. The same helper lets me check the second consumer's contents: its main event has id 7 and its worker event has id -1. That mirrors what the first consumer's copies already show.

I could have kept the ternary and only added a name check on fromWorker. But the same selection is needed again for the second list and in a new test, and a helper that asserts uniqueness covers all three without copying the logic. I also thought about a nested class that implements EventBus.Consumer. Its method name is never spelled out here, since the file only ever writes consumers as lambdas and a method reference, so a factory method returning a lambda is the safer and more local choice.

The new case gets its own test method. It idles first, as the existing test does, so pending startup work does not get mixed in. It attaches one collecting bus and builds a second with attach().detach(), asserting that the second is not attached. From that detached bus it pushes with the four-argument form (id 3, name "event.test.detached", a dto string, 0), then a name-only "event.test.detached.again", and idles after each. After the first idle the attached list holds exactly one event with id 3 and the same dto instance, and the detached bus's own list is empty. After the second idle the attached list holds two events, and the name-only one has id -1, matching what the worker push showed. I do not assert isUserAction on the id-3 event. The only evidence for that flag is the one push with id 7, and I do not want to extend it to other calls by guesswork.

For edge cases, the new method detaches its attached bus at the end, just as the existing test detaches firstBus. The comment there says a consumer should not stay attached after the test, which suggests attachment outlives a single test. Otherwise consumers left behind by one method could receive the other method's "event.test." events and upset its counts. Each method also collects into fresh lists, and the prefix filter still keeps out events the app sends itself. The helpers are private and static and are only used inside this class, so nothing outside depends on them.

Every existing assertion stays: the sizes 2, 2 and later 3 and 2, the emptiness of the detached list, the id, dto and assignability checks, and the user-action flags. The only replacement is the ternary selection, and byName is strictly tighter than it. For the new assertNull and assertNotNull calls I need two more static imports from org.junit.Assert, alongside the ones already there.

What the new test pins down is that the sending side of a bus does not depend on its attachment. A detached bus still reaches every attached consumer, and its own consumer, no longer attached, gets nothing. Together with the thread checks on both consumers, a change that tied push to the sender's attachment state would now fail the test. So would a change that delivered to some consumers off the main looper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,18 +44,10 @@
         Host.idle();
         List<EventBus.Event> first = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
-        EventBus.Consumer firstConsumer = event -> {
-            if (event.getName().startsWith("event.test.")) {
-                first.add(event);
-                threads.add(Thread.currentThread());
-            }
-        };
+        EventBus.Consumer firstConsumer = collecting(first, threads);
         List<EventBus.Event> second = new ArrayList<>();
-        EventBus.Consumer secondConsumer = event -> {
-            if (event.getName().startsWith("event.test.")) {
-                second.add(event);
-            }
-        };
+        List<Thread> secondThreads = new ArrayList<>();
+        EventBus.Consumer secondConsumer = collecting(second, secondThreads);
         List<EventBus.Event> detached = new ArrayList<>();
         EventBus firstBus = new EventBus(firstConsumer).attach();
         EventBus secondBus = new EventBus(secondConsumer).attach();
@@ -84,9 +78,12 @@
         for (Thread thread : threads) {
             assertSame(Looper.getMainLooper().getThread(), thread);
         }
+        for (Thread thread : secondThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
         // The delivery order of the two events is not asserted, so each one is picked out by name.
-        EventBus.Event main = first.get(0).getName().equals("event.test.main") ? first.get(0) : first.get(1);
-        EventBus.Event fromWorker = main == first.get(0) ? first.get(1) : first.get(0);
+        EventBus.Event main = byName(first, "event.test.main");
+        EventBus.Event fromWorker = byName(first, "event.test.worker");
         assertEquals(7, main.getId());
         assertSame(dto, main.getDto());
         assertTrue(main.isDtoAssignable(CharSequence.class));
@@ -96,6 +93,9 @@
         assertEquals(-1, fromWorker.getId());
         assertFalse(fromWorker.isDtoAssignable(Object.class));
         assertFalse(fromWorker.isUserAction());
+        // The second consumer got the same two pushes.
+        assertEquals(7, byName(second, "event.test.main").getId());
+        assertEquals(-1, byName(second, "event.test.worker").getId());
 
         // detached consumers get nothing more
         secondBus.detach();
@@ -107,4 +107,58 @@
         assertEquals(2, second.size());
         firstBus.detach();
     }
+
+    @Test
+    public void detachedBusStillPushesToAttachedConsumersButNotItsOwn() throws Exception {
+        Host.idle();
+        List<EventBus.Event> attached = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        EventBus attachedBus = new EventBus(collecting(attached, threads)).attach();
+        List<EventBus.Event> own = new ArrayList<>();
+        EventBus detachedBus = new EventBus(collecting(own, new ArrayList<>())).attach().detach();
+        assertFalse(detachedBus.isAttached());
+
+        // detaching only removes the bus's consumer; the bus can still push to attached ones
+        String dto = "from detached";
+        detachedBus.push(3, "event.test.detached", dto, 0);
+        Host.idle();
+        assertEquals(1, attached.size());
+        assertTrue(own.isEmpty());
+        EventBus.Event event = byName(attached, "event.test.detached");
+        assertEquals(3, event.getId());
+        assertSame(dto, event.getDto());
+
+        detachedBus.push("event.test.detached.again");
+        Host.idle();
+        assertEquals(2, attached.size());
+        assertTrue(own.isEmpty());
+        assertEquals(-1, byName(attached, "event.test.detached.again").getId());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        attachedBus.detach();
+    }
+
+    /** A consumer that keeps only event.test. events and the thread each one arrives on. */
+    private static EventBus.Consumer collecting(List<EventBus.Event> events, List<Thread> threads) {
+        return event -> {
+            if (event.getName().startsWith("event.test.")) {
+                events.add(event);
+                threads.add(Thread.currentThread());
+            }
+        };
+    }
+
+    /** The single collected event with the given name; fails if there is none or more than one. */
+    private static EventBus.Event byName(List<EventBus.Event> events, String name) {
+        EventBus.Event found = null;
+        for (EventBus.Event event : events) {
+            if (event.getName().equals(name)) {
+                assertNull("more than one " + name, found);
+                found = event;
+            }
+        }
+        assertNotNull("no " + name, found);
+        return found;
+    }
 }
